Instant deposits are always tracked with the cash account as their source, even when the selected instant account is external, so those events look like transfers from cash to cash. Tag such deposits as coming from an external linked debit card, as withdrawals already do.

In the DEPOSIT branch, sourceAccountType depends only on deliveryType, and INSTANT always gives CASH_ACCOUNT. The destination is also CASH_ACCOUNT, so an instant deposit event names the same account type on both sides. The WITHDRAWAL branch does consult selectedInstantTransferAccount: if isExternalAccount is true, the destination becomes EXTERNAL_LINKED_DEBIT_CARD. The same selection therefore counts in one direction and is ignored in the other, and anyone reading the events cannot recognise a deposit funded from a card.

The rule I want already exists for withdrawals, so I compute it once, before the branch on transferDirection, and use the result for the INSTANT case of both directions. I could copy the condition into the deposit branch instead, but then two copies could drift apart, which is the kind of mismatch I am fixing. A local value is enough, because only this function needs it. The selection is now also read for ACH transfers, where the result is simply unused.

Take an instant deposit with an external account selected. Today it is sent with source CASH_ACCOUNT and destination CASH_ACCOUNT; afterwards the source is EXTERNAL_LINKED_DEBIT_CARD and the destination is still CASH_ACCOUNT. With no selection, or with isExternalAccount false, the source stays CASH_ACCOUNT, because the comparison with true treats null as internal. An instant withdrawal to an external account still gets EXTERNAL_LINKED_DEBIT_CARD as its destination, and ACH transfers keep EXTERNAL_LINKED_ACCOUNT on the external side.

The comment about a null selection has to move with the condition and cover both directions. Tests should pin down instant deposits with an external, an internal and a missing selection, and repeat those three for instant withdrawals. An ACH deposit with an external instant account still selected is also worth a test, since that selection must not leak into its source. It still has to be checked that whatever consumes these events accepts the debit card type as a source; it probably does, as the use case takes the same enum for both sides.

@@ -19,13 +19,23 @@
     val destinationAccountType: MoneyMovementAccountType?
 
     if (withAccountTypes) {
+        // The source of an instant deposit or the destination of an instant withdrawal. A null
+        // selection counts as internal: both no selection and isExternalAccount false give
+        // CASH_ACCOUNT.
+        val instantAccountType =
+            if (selectedInstantTransferAccount.value?.isExternalAccount == true) {
+                MoneyMovementAccountType.EXTERNAL_LINKED_DEBIT_CARD
+            } else {
+                MoneyMovementAccountType.CASH_ACCOUNT
+            }
+
         // With no else branch, every TransferDirection must be listed here so that both vals are
         // definitely assigned.
         when (transferDirection) {
             TransferDirection.DEPOSIT -> {
                 sourceAccountType =
                     when (deliveryType.value) {
-                        TransferDeliveryType.INSTANT -> MoneyMovementAccountType.CASH_ACCOUNT
+                        TransferDeliveryType.INSTANT -> instantAccountType
 
                         TransferDeliveryType.ACH -> MoneyMovementAccountType.EXTERNAL_LINKED_ACCOUNT
                     }
@@ -37,15 +47,7 @@
 
                 destinationAccountType =
                     when (deliveryType.value) {
-                        TransferDeliveryType.INSTANT -> {
-                            // A null selection counts as internal: both no selection and
-                            // isExternalAccount false give CASH_ACCOUNT.
-                            if (selectedInstantTransferAccount.value?.isExternalAccount == true) {
-                                MoneyMovementAccountType.EXTERNAL_LINKED_DEBIT_CARD
-                            } else {
-                                MoneyMovementAccountType.CASH_ACCOUNT
-                            }
-                        }
+                        TransferDeliveryType.INSTANT -> instantAccountType
                         TransferDeliveryType.ACH -> MoneyMovementAccountType.EXTERNAL_LINKED_ACCOUNT
                     }
             }
